On the inventory screen, the two filter entries disappear whenever the categories list is empty. Neither filter has anything to do with categories, yet a user without categories cannot switch a filter on. Worse, a filter that is already active can no longer be seen or switched off. The filter row should be shown whatever the categories list holds, with each entry reflecting its current state and responding to taps as it does now. The category row should still appear only when there are categories, and it should stay above the filter row when both are shown.

The whole lower part of the screen depends on one condition, `(categoriesState.value as List<*>).isNotEmpty()`. The category row needs that condition, because it has nothing to offer without categories. The filter row sits inside the same branch, though, and the comment above the condition says so directly: an empty list hides both rows. So the filters vanish for a reason that has nothing to do with them.

The filter row's own code confirms that it is independent. The first entry reads `primaryFilterActive`, the second reads `secondaryFilterActive`, and taps go through `TogglePrimaryFilterAction` and `ToggleSecondaryFilterAction`, which receive only the view model. The labels come from `InventoryScreenSingletons` and the colours from `AppColors`. Nothing between the row's first line and its closing call reads `categoriesState`. The dependency comes purely from where the row is placed.

Take an empty categories list with `primaryFilterActive` holding true. Under the present lines the condition is false, so neither filter entry is emitted, and the user gets no sign that a filter is on and no way to turn it off here. With the row outside the branch, `primaryFilterSelected` is read as true, the first entry is drawn as selected, and a tap reaches `TogglePrimaryFilterAction`. The second entry follows `secondaryFilterActive` in the same way.

Now take a list of two categories with both filters off. Today the category row is emitted first and the filter row second, with both filter entries unselected. Afterwards the result is the same, because the filter row still comes directly after the category row. The visible difference is therefore confined to the empty list, which is exactly the case I want to change.

An empty list is probably not rare. The categories most likely come from a request, so I expect the list to be empty while that request runs and to stay empty if it fails. That still has to be checked in the view model, but the fix does not rest on it. A shop that simply has no categories is enough to make the filters unreachable.

The move is not only a matter of shifting a brace. Before the condition there is a `composer.V(-43694584)` call, and nothing directly after the branch ends it on its own. The comment at the end says that the last `y` and `r(false)` calls close the outer node, but they hand over five Boolean values: false, false, true, false from `y`, then false from `r`. The filter row closes its own node with just four: false, true, false, false.

The extra leading false at the end is therefore probably the one that ends `V(-43694584)`. The calls just before that `V` point the same way, since the preceding row also finishes with `y(composer, false, false, true, false)` followed by `composer.r(false)`. I read the four arguments of `y` as being passed on to `r` in order, which fits both patterns. That reading is an inference from how the calls balance, so it is worth confirming against the definition of `y`.

On that basis I end `V(-43694584)` with its own `composer.r(false)` right after the optional category row. The filter row follows with its unchanged closing call, and the outer node then needs only `y(composer, false, true, false, false)`. For a non-empty list, the present sequence from the filter row onwards is four values plus five. The new one is one, plus four, plus four, so the total is nine either way and the calls stay balanced.

I could have left the closing calls alone and let `V(-43694584)` span both rows. That balances too, but both rows begin with `composer.V(693286680)`. When categories arrive, the category row would then take the place the filter row held a moment before, under the same key. Compose could match the new row against the old row's slots, and whatever the filter row keeps there could end up with the wrong row. Ending the optional part first keeps the filter row at a stable position.

Another option would be an `else` branch with a second copy of the filter row. That would duplicate some forty lines, and the filter row would be a different piece of composition depending on the list, so its state would be lost when categories load. Clearing the filters when the list is empty is no better, because it would silently change something the user chose. One row, emitted once on every full pass, is simpler than both.

Moving the filter row above the category row would also avoid the dependency, but it would reorder the screen for everyone who has categories. I keep the order as it is. One consequence remains: if the list starts empty and fills later, the filter row appears first and moves down when the category row is inserted above it. I accept that, because controls that shift slightly are better than controls that are missing.

Several comments become wrong and need to follow. The header says the filter entries exist only for a non-empty list, and the comment at the condition says both rows are hidden. The note on the outer node says every added node ends with `y` and `r(false)`, yet the outer node itself will now end with `y` alone, so it should say when the additional `r(false)` is needed. The closing comment must speak of one call and one optional row.

Callers are unaffected in form. The caller I know of builds `InventoryScreenContent2` from a view model and the two navigation callbacks and invokes it with 0, and neither the constructor nor `invoke` changes shape. According to the header, the skip path needs the masked value to equal 2, so 0 always leads to the full layout. That caller will now see the filter row for an empty list as well, which is the point. The `else` branch that calls `P()` stays as it is.

A test should render the screen with an empty categories list and one active filter, then check that both filter entries exist, that the active one is selected, and that a tap toggles it. A second case should use a non-empty list and check that the category row stands above the filter row. The most valuable case changes the list from empty to non-empty and back within one composition. It would expose unbalanced closing calls, and it would show whether the filter row survives the change intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the inventory screen from the view model's state holders. An outer node holds a k1_2.b
  * call wired to the back and add-product callbacks, then a search row fed by searchQuery. When the
- * categories list is not empty, it also holds a row of category entries and a row of two filter
- * entries. Every user action goes back to the view model, or to one of the two navigation
+ * categories list is not empty, a row of category entries follows. A row of two filter entries
+ * always comes last. Every user action goes back to the view model, or to one of the two navigation
  * callbacks, through a small action object. All output is skipped, and only P() runs, when p2
  * masked with 0xb equals 2 and D() returns true.
  */
@@ -33,7 +33,8 @@
             // Each node here follows the same sequence: V calls, a measure policy, P and n() read
             // from the composer, t_2.k on the modifier, then Y. Next comes m(factory2) or k0(),
             // then the s_2.P setters and the hash check. A node added later needs this whole
-            // sequence plus the y and r(false) calls that end it.
+            // sequence plus the y call that ends it. One more r(false) is needed when a V call made
+            // for its content is still open at that point.
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0_2.a(androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.a0, composer)
             composer.V(-1323940314)
             val currentDensity = composer.P
@@ -116,8 +117,8 @@
             a6.a_2.y(composer, false, false, true, false)
             composer.r(false)
             composer.V(-43694584)
-            // An empty categories list hides both the category row and the filter row, because
-            // both sit inside this branch. Only the search row and the k1_2.b part remain.
+            // An empty categories list hides only the category row. The filter row comes after this
+            // branch, because its two entries do not depend on the list.
             if ((categoriesState.value as List<*>).isNotEmpty()) {
                 val categoryRowModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.r_2.n(androidx.compose.foundation.layout.p1_2.e(androidx.compose.ui.o_2.c, 1.0F), androidx.compose.foundation.r_2.q(composer)), horizontalPadding, AppDimens.paddingSmall)
                 composer.V(693286680)
@@ -161,52 +162,54 @@
                 }
                 a6.a_2.y(composer, false, false, true, false)
                 composer.r(false)
-                // The filter row is set up like the category row, with full width, paddingLarge
-                // and paddingSmall, but it gets its own r_2.q(composer) result. It takes its own
-                // factory local instead of reusing factory2.
-                val filterRowModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.r_2.n(
-                    androidx.compose.foundation.layout.p1_2.e(
-                        androidx.compose.ui.o_2.c, 1.0F),
-                    androidx.compose.foundation.r_2.q(composer)),
-                    AppDimens.paddingLarge,
-                    AppDimens.paddingSmall)
+            }
+            // Ends V(-43694584) here, so that the filter row keeps its place in the composition
+            // whether or not the category row is present.
+            composer.r(false)
+            // The filter row is set up like the category row, with full width, paddingLarge
+            // and paddingSmall, but it gets its own r_2.q(composer) result. It takes its own
+            // factory local instead of reusing factory2.
+            val filterRowModifier = androidx.compose.foundation.layout.b_2.p(androidx.compose.foundation.r_2.n(
+                androidx.compose.foundation.layout.p1_2.e(
+                    androidx.compose.ui.o_2.c, 1.0F),
+                androidx.compose.foundation.r_2.q(composer)),
+                AppDimens.paddingLarge,
+                AppDimens.paddingSmall)
 
-                composer.V(693286680)
-                val filterRowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.b_2.X, composer)
-                composer.V(-1323940314)
-                val filterRowKeyHash = composer.P
-                val filterRowLocals = composer.n()
-                val filterRowFactory = androidx.compose.ui.node.l_2.b
-                val filterRowMaterialized = androidx.compose.ui.layout.t_2.k(filterRowModifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(filterRowFactory)
-                } else {
-                    composer.k0()
-                }
-                androidx.compose.runtime.s_2.P(composer, filterRowMeasurePolicy, androidx.compose.ui.node.l_2.e)
-                androidx.compose.runtime.s_2.P(composer, filterRowLocals, androidx.compose.ui.node.l_2.d)
-                if (composer.O || composer.L() != filterRowKeyHash) {
-                    a6.a_2.s(filterRowKeyHash, composer, filterRowKeyHash, androidx.compose.ui.node.l_2.f)
-                }
-                a6.a_2.w(composer, filterRowMaterialized, composer, 0, 2058660585)
-                // Each filter entry reads its own Boolean holder from the view model. Taps go
-                // through TogglePrimaryFilterAction or ToggleSecondaryFilterAction, and the two
-                // entries use different colour pairs.
-                val primaryFilterSelected = currentTabFromViewModel.primaryFilterActive.value as Boolean
-                val primaryChipColors = androidx.compose.material3.l4_2.a(AppColors.secondaryContainer, AppColors.secondary, composer)
-                val primaryChipModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0.0F, 0.0F, 4.0F, 0.0F, 11)
-                androidx.compose.material3.i3_2.c(primaryFilterSelected, TogglePrimaryFilterAction(currentTabFromViewModel), InventoryScreenSingletons.primaryFilterLabel, primaryChipModifier, false, null, null, null, primaryChipColors, null, null, null, composer, 3456, 0, 3824)
-                val secondaryFilterSelected = currentTabFromViewModel.secondaryFilterActive.value as Boolean
-                val secondaryChipColors = androidx.compose.material3.l4_2.a(AppColors.tertiaryContainer, AppColors.tertiary, composer)
-                val secondaryChipModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0.0F, 0.0F, 4.0F, 0.0F, 11)
-                androidx.compose.material3.i3_2.c(secondaryFilterSelected, ToggleSecondaryFilterAction(currentTabFromViewModel), InventoryScreenSingletons.secondaryFilterLabel, secondaryChipModifier, false, null, null, null, secondaryChipColors, null, null, null, composer, 3456, 0, 3824)
-                a6.a_2.y(composer, false, true, false, false)
-            }
-            // These last y and r(false) calls close the outer node opened at the top of the
-            // method. They must stay after every row, including the optional ones.
-            a6.a_2.y(composer, false, false, true, false)
-            composer.r(false)
+            composer.V(693286680)
+            val filterRowMeasurePolicy = androidx.compose.foundation.layout.m1_2.a(androidx.compose.foundation.layout.l_2.a, androidx.compose.ui.b_2.X, composer)
+            composer.V(-1323940314)
+            val filterRowKeyHash = composer.P
+            val filterRowLocals = composer.n()
+            val filterRowFactory = androidx.compose.ui.node.l_2.b
+            val filterRowMaterialized = androidx.compose.ui.layout.t_2.k(filterRowModifier)
+            composer.Y()
+            if (composer.O) {
+                composer.m(filterRowFactory)
+            } else {
+                composer.k0()
+            }
+            androidx.compose.runtime.s_2.P(composer, filterRowMeasurePolicy, androidx.compose.ui.node.l_2.e)
+            androidx.compose.runtime.s_2.P(composer, filterRowLocals, androidx.compose.ui.node.l_2.d)
+            if (composer.O || composer.L() != filterRowKeyHash) {
+                a6.a_2.s(filterRowKeyHash, composer, filterRowKeyHash, androidx.compose.ui.node.l_2.f)
+            }
+            a6.a_2.w(composer, filterRowMaterialized, composer, 0, 2058660585)
+            // Each filter entry reads its own Boolean holder from the view model. Taps go
+            // through TogglePrimaryFilterAction or ToggleSecondaryFilterAction, and the two
+            // entries use different colour pairs.
+            val primaryFilterSelected = currentTabFromViewModel.primaryFilterActive.value as Boolean
+            val primaryChipColors = androidx.compose.material3.l4_2.a(AppColors.secondaryContainer, AppColors.secondary, composer)
+            val primaryChipModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0.0F, 0.0F, 4.0F, 0.0F, 11)
+            androidx.compose.material3.i3_2.c(primaryFilterSelected, TogglePrimaryFilterAction(currentTabFromViewModel), InventoryScreenSingletons.primaryFilterLabel, primaryChipModifier, false, null, null, null, primaryChipColors, null, null, null, composer, 3456, 0, 3824)
+            val secondaryFilterSelected = currentTabFromViewModel.secondaryFilterActive.value as Boolean
+            val secondaryChipColors = androidx.compose.material3.l4_2.a(AppColors.tertiaryContainer, AppColors.tertiary, composer)
+            val secondaryChipModifier = androidx.compose.foundation.layout.b_2.s(androidx.compose.ui.o_2.c, 0.0F, 0.0F, 4.0F, 0.0F, 11)
+            androidx.compose.material3.i3_2.c(secondaryFilterSelected, ToggleSecondaryFilterAction(currentTabFromViewModel), InventoryScreenSingletons.secondaryFilterLabel, secondaryChipModifier, false, null, null, null, secondaryChipColors, null, null, null, composer, 3456, 0, 3824)
+            a6.a_2.y(composer, false, true, false, false)
+            // This last y call closes the outer node opened at the top of the method. It must
+            // stay after every row, including the optional one.
+            a6.a_2.y(composer, false, true, false, false)
         } else {
             (composer as androidx.compose.runtime.Composer).P()
         }
